The strategy list's paging misbehaves in several ways. A load-more that returns an empty page hides the list and shows the empty view, even though rows are already loaded. A failed refresh leaves the next page at 1, so the following load-more replaces the list and never closes its footer. Overlapping pulls let an old reply land on the wrong branch. Load-more keeps asking for pages after the last one. Paging should stay consistent under failures and overlapping gestures, and it should stop once the end of the list is reached.

Today the activity keeps one mutable `index` that means two things. It is the next page to request, and it is also the page the listener assumes a reply belongs to. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` sends whatever it currently holds. Inside `onNext` and `onError` the code branches on `index == 1`, so the reply is read against the value `index` has when the reply arrives, not the value it had when the request was sent. That shared state causes most of the problems.

The first problem is the empty view. `onNext` decides visibility from `response.strategies.size() == 0`, which is the size of the page that just arrived, not of the list. Take a first load that brings 30 rows, followed by a load-more for page 2 that returns nothing. The code sets `mEmpty` to VISIBLE and `mListView` to GONE, and the 30 rows vanish behind the empty view. That check also calls `size()` before the null check that the else branch performs a few lines later, so a missing `strategies` would fail before that check is ever reached.

The second problem is a failed refresh. `onRefresh` has already set `index` to 1, and `onError` deliberately leaves `index` alone. Say pages 1 and 2 are loaded, so `index` is 3, and then a refresh fails. `index` is now 1. The user's next load-more requests page 1, and its reply takes the `index == 1` branch. That branch calls `refreshFinish` instead of `loadmoreFinish`, clears the list and refills it with page 1. The footer that started the request is never finished, and the user loses the rows they had scrolled to.

The third problem is overlap. If a load-more for page 2 is in flight and the user pulls to refresh, `index` becomes 1 before the page-2 reply comes back. That reply then takes the first-page branch: it finishes the refresh header, replaces the list with page 2, and bumps `index` to 2. When the real page-1 reply arrives, `index` is 2, so page 1 is appended after page 2 and `loadmoreFinish` is called on a footer that may already be closed.

Finally, nothing records that the end of the list has been reached. The existing comment says so itself: a load-more that returns nothing leaves `index` where it is, so every later pull asks the server for the same empty page again.

I want each request to carry its own facts instead of reading shared fields when the reply comes in. `initData` will take the page it asks for and a mode saying which indicator the reply must close. The three modes are a first load with the progress dialog and no pull header, a refresh with the header, and a load-more with the footer. Both callbacks capture these as final locals. The list logic then branches on `page == 1` to decide between replace and append, and the indicator logic branches on the mode. These two must be separate. Suppose the first load fails and the user pulls up: that load-more asks for page 1. It should replace the list, because page 1 is the start of the list, and it should close the footer, because a footer started it. Keying both decisions on one value is exactly what breaks today. This also makes `isFirst` unnecessary, because "started from code, no header to finish" is simply the first-load mode.

To drop superseded replies, every request takes a number from an increasing `requestSeq`, and both callbacks return at once if their number is no longer the newest. The alternative would be to cancel the old call, but I have no sign that `HttpManager` exposes cancellation, so a sequence check kept entirely inside this class is the safer choice. When a refresh supersedes a pending load-more, the load-more's reply will be ignored and so can never close its footer. `onRefresh` therefore closes that footer itself with FAIL before starting the new request. To know what is pending, I keep a `pendingMode` that holds the mode of the request still awaiting its reply, or -1 when nothing is pending. Each callback sets it back to -1 once it accepts a reply.

Load-more is treated differently from refresh. A refresh is an explicit wish to start over, so it always wins. A load-more while anything else is pending would only race that request, so `onLoadMore` closes its footer right away with FAIL and sends nothing. End of list is tracked with `hasMore`, set from `strategies.size() >= pageSize` on every accepted reply. With `pageSize` at 30, a page of 30 leaves it true, and a page of 12 or 0 makes it false. After that, load-more closes its footer with SUCCEED without asking the server. Any page-1 reply recomputes `hasMore`, so a refresh turns load-more back on. This assumes the server only returns a short page at the end, which is probably how its paging works, since the request names both page and page size.

`index` is now written only when a reply is accepted. It becomes `page + 1` when the page brought rows and stays at `page` when it was empty. An empty later page therefore keeps its number, as today. A failed request of any kind leaves `index` untouched, so a failed refresh no longer rewinds load-more to page 1. The refresh always asks for page 1 explicitly instead of mutating `index` up front. The null case for `strategies` is folded into one empty local list, so both branches treat it the same way, as the else branch already tried to.

The empty view now follows `mList.isEmpty()` after the list has been updated. A refresh that comes back empty still shows the empty view, because the list is cleared first. An empty load-more after 30 rows leaves the rows visible. I keep the existing `setEmptyView` call and `notifyDataSetChanged` as they are. The adapter is built on `mList`, so the list must still be changed in place.

Replies can also arrive after the screen is closed. Users reach this screen from the home and mine tabs and leave it with back, so the case is realistic. I override `onDestroy` to bump `requestSeq` and clear `pendingMode` before calling super, so such replies fail the sequence check and touch no views. This goes with the same mechanism and costs three lines.

Running the examples through the new code gives these results. First load, page 1 returns 30: `index` becomes 2 and `hasMore` is true. Load-more asks for page 2, which returns 0: the rows stay, the footer gets SUCCEED, `index` stays 2 and `hasMore` turns false, so the next pull-up closes the footer immediately without a request. Next case: pages 1 and 2 are loaded with `index` at 3, and a refresh fails. The header gets FAIL, `index` is still 3, and the next load-more asks for page 3 and closes the footer correctly. Last case: a load-more for page 2 is pending and the user refreshes. The footer is closed with FAIL, the page-2 reply is dropped, and the page-1 reply replaces the list and closes the header.

Error toasts are now shown only for requests that are still current. A failure of a superseded request no longer pops a message over the newer one, which seems the right behaviour. The first load still shows the progress indicator through `setShowProgress`, as the comment above that call says, and refresh and load-more still rely on the layout's header and footer.

A test should pin down these cases: empty load-more after rows keeps the list visible, a failed refresh leaves `index` unchanged, a stale reply after a newer request changes neither the list nor any indicator, load-more after a short page makes no request, and load-more after a failed first load closes the footer and replaces rather than appends. The header comment at the top of the class and the comments on the fields and in the callbacks have to be rewritten to match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of strategy entries fetched from the server, with pull-to-refresh and
- * load-more. initData requests page index with 30 items. A reply for page 1 replaces the list, and
- * later pages append to it. Tapping an entry opens its content as HTML inside MsgContentActivity
- * when its type is 0, and as a URL in H5Activity otherwise. Slide-back is switched off.
+ * load-more. initData requests one page of 30 items. A reply for page 1 replaces the list, and
+ * later pages append to it. Only the reply to the newest request is applied, and load-more stops
+ * asking once a short page shows the end of the list. Tapping an entry opens its content as HTML
+ * inside MsgContentActivity when its type is 0, and as a URL in H5Activity otherwise. Slide-back
+ * is switched off.
  */
 package com.evdarex.mutualAid.activity.gx;
 
@@ -43,16 +45,32 @@
     @BindView(R.id.empty)
     LinearLayout mEmpty;
     /**
-     * index is the next page to request, starting at 1. It is reset to 1 on pull-to-refresh and
-     * advanced only in the success callback.
+     * Load modes. LOAD_FIRST is started from code and has no pull header to finish, LOAD_REFRESH
+     * finishes the refresh header and LOAD_MORE finishes the load-more footer.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * index is the next page for load-more to request, starting at 1. It changes only when a reply
+     * is accepted: to the page after one that brought items, or to the same page when it was empty.
      */
     private int index = 1;
     private int pageSize = 30;
     /**
-     * isFirst marks the load started from code rather than by a pull gesture, so no refresh header
-     * has to be finished for it.
-     */
-    private boolean isFirst = true;
+     * Number of the newest request. A reply carrying an older number was superseded by a later
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the request still waiting for its reply, or -1 when none is pending.
+     */
+    private int pendingMode = -1;
+    /**
+     * hasMore turns false once a page comes back shorter than pageSize, so load-more stops asking
+     * for pages past the end. Any reply for page 1 sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is built on this same list, so it is changed in place and notifyDataSetChanged
      * redraws the rows.
@@ -97,79 +115,115 @@
         });
         // Only this first load shows a progress indicator; refresh and load-more use the pull
         // layout's own header and footer.
-        initData(true);
+        initData(1, LOAD_FIRST);
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                index = 1;
-                initData(false);
+                // A refresh supersedes whatever is pending. A load-more footer that is still
+                // spinning is closed here, because its reply will be dropped.
+                if (pendingMode == LOAD_MORE) {
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+                }
+                initData(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more keeps the current index, which already points at the page after the
-                // last one loaded.
-                initData(false);
+                // Load-more is not started while another request is pending or after the last
+                // page has come back; the footer is closed at once instead.
+                if (pendingMode != -1) {
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                if (!hasMore) {
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // index already points at the page after the last one loaded.
+                initData(index, LOAD_MORE);
             }
         });
     }
 
 
-    private void initData(boolean showProgress) {
+    /**
+     * Requests the given page. The mode decides which indicator the reply finishes, and the page
+     * decides whether the reply replaces the list (page 1) or is appended to it.
+     */
+    private void initData(final int page, final int mode) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         GetStrategyApi api = new GetStrategyApi(this);
         api.setToken(AppApplication.getInfo().token);
-        api.setPage(index);
+        api.setPage(page);
         api.setPageSize(pageSize);
-        api.setShowProgress(showProgress);
+        api.setShowProgress(mode == LOAD_FIRST);
         HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
             @Override
             public void onNext(Object object) {
+                // A newer request has replaced this one, and its own reply finishes the
+                // indicators and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingMode = -1;
                 GetStrategyBean response = (GetStrategyBean) object;
-                if (response.strategies.size() == 0) {
+                List<GetStrategyBean.StrategiesBean> strategies = response.strategies;
+                if (strategies == null) {
+                    strategies = new ArrayList<>();
+                }
+                if (mode == LOAD_REFRESH) {
+                    refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else if (mode == LOAD_MORE) {
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+                // Example: the first load gets page 1 and index goes to 2, and a load-more gets
+                // page 2 and index goes to 3. A page shorter than pageSize is the last one, so
+                // hasMore turns false and later load-more pulls send no request. A refresh asks
+                // for page 1, and its reply replaces the whole list and sets index and hasMore.
+                if (page == 1) {
+                    mList.clear();
+                }
+                mList.addAll(strategies);
+                index = strategies.size() == 0 ? page : page + 1;
+                hasMore = strategies.size() >= pageSize;
+                // The empty view follows the whole list, not the last page, so an empty page after
+                // loaded rows keeps the rows on screen.
+                if (mList.isEmpty()) {
                     mEmpty.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 } else {
                     mEmpty.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }
-                // Example: the first load gets page 1 and index goes to 2, and a load-more gets
-                // page 2 and index goes to 3. A load-more that returns nothing leaves index at 3,
-                // so the next pull asks for page 3 again. A refresh sets index to 1, and its reply
-                // replaces the whole list.
-                if (index == 1) {
-                    if (!isFirst) {
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    isFirst = false;
-                    mList.clear();
-                    mList.addAll(response.strategies);
-                    index++;
-                } else {
-                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    if (response.strategies != null && response.strategies.size() != 0) {
-                        mList.addAll(response.strategies);
-                        index++;
-                    }
-                }
                 mAdapter.notifyDataSetChanged();
                 mListView.setEmptyView(mEmpty);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingMode = -1;
                 showToast(e.getDisplayMessage());
-                // index is not advanced on error, so the same page is retried. refreshFinish and
+                // index is not changed on error, so the same page is retried. refreshFinish and
                 // loadmoreFinish get FAIL here and SUCCEED on success.
-                if (index == 1) {
-                    if (!isFirst) {
-                        refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                    }
-                    isFirst = false;
-                } else {
+                if (mode == LOAD_REFRESH) {
+                    refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+                } else if (mode == LOAD_MORE) {
                     refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone no longer match requestSeq and are dropped.
+        requestSeq++;
+        pendingMode = -1;
+        super.onDestroy();
     }
 
     /**
